FuncActionAdapter accepts any integer type together with any Function1. If the two do not belong together, nothing happens until an emission arrives, and then a bare ClassCastException surfaces inside the Rx chain, far from the code that built the adapter. A pair that neither call_2 nor call could ever use should be refused at construction with an IllegalArgumentException that states the type, what it needs and what it was given. Every pair that works through either method today must keep working, a null function must still be accepted, and using the wrong method on a valid pair should behave as it does now.

The adapter holds two things, an integer type and a function stored only as Function1, and each branch downcasts that function to the class its helper expects. The constructor just assigns both fields, and its own Javadoc admits that neither argument is checked. So the knowledge of which class goes with which type is applied only in the casts, and a wrong pair stays silent until the first emission reaches one of them.

That timing is the real problem. The mistake is made where the adapter is built, but the ClassCastException rises from call_2 or call, which run when the stream emits. The stack trace then probably consists mostly of Rx frames, and the exception names two classes without mentioning the type number that selected the branch. A pair used on a rarely taken path could stay wrong for a long time before anyone notices.

The complication is that one numbering serves two entry points. For type 4, call_2 casts to ResponseMapper, while call sends every value except 19 to the confirm cart change helper and needs a BooleanFlagCallback. The constructor cannot know which method the caller intends to use. If I demanded the mapper class for every type below some limit, I could refuse a BooleanFlagCallback under a number that call handles perfectly well today.

So the rule I want is the weakest one that still catches certain mistakes: a function is refused only if it fits neither entry point for its type. Such an instance has no working use at all, because both methods would throw on their cast. Anything that succeeds today through one of the two methods must, by definition, pass one of the two casts, and therefore passes the check as well. That is what keeps correct callers safe without my having to know each one of them.

To express this I add two small private lookups, one giving the class call_2 casts to for a type and one giving the class call casts to. The first follows the list already written in the comment under case 5: 5, 6 and 16 take a CartResponseHandler, 7 and 17 a CartNLCartHandler, 15 a ViewModelCallbackFunction, 26 a RateTransactionOrderMapper, and the rest a ResponseMapper. The second returns CallbackDispatcher2 for 19 and BooleanFlagCallback otherwise. Both end in a default, so unlisted and negative numbers get an answer too, and no type is refused for its number alone.

I considered typed factory methods, one per helper, which would let the compiler catch the mistake. That is attractive, but it adds a couple of dozen public entry points and protects nobody who keeps using the public constructor, which has to stay. I also considered catching ClassCastException inside call_2 and call to rethrow it with a better message. That improves the text but not the moment, and it could swallow a cast failure that comes from inside a helper and has nothing to do with the pairing.

Take type 5 with a plain ResponseMapper that is neither a CartResponseHandler nor a BooleanFlagCallback. Under the present constructor the instance is created, and the first call_2 throws ClassCastException while casting to CartResponseHandler. With the check in place, construction itself throws IllegalArgumentException, with a message that begins "Type 5 needs a CartResponseHandler for call_2 or a BooleanFlagCallback for call, but got" and ends with the runtime class name of the function. The number, both acceptable classes and the actual one are then together in a single line.

Now take type 19 with a CallbackDispatcher2. The mapper lookup falls to its default and answers ResponseMapper, which does not match, but the action lookup answers CallbackDispatcher2, which does, so the instance is built and call runs the checkout side effect just as it does now. If someone invokes call_2 on that same instance, the cast to ResponseMapper still fails with ClassCastException. I leave that alone: the pair is valid, only the method is wrong, and this cannot be known at construction.

Null needs a deliberate decision. A cast lets null through, so today a null function reaches the helper, and whatever happens next is the helper's business. Class.isInstance answers false for null, so a naive check would start refusing it. I return early for null, which keeps the constructor's present tolerance. Tightening that would be a separate question, and it has nothing to do with pairing types and classes.

I use isInstance rather than comparing getClass because it accepts subclasses and implementations exactly as a cast does. With an equality test, a subclass of ResponseMapper would be refused although the cast takes it happily. For the message I use the simple name for the expected classes, which are named types, and the full name for the actual function, because an anonymous class has an empty simple name and would leave the message ending in nothing.

The cost of this approach is that the pairing is now written down twice in executable code, once in the casts and once in the lookups. If a later change gives a type another handler class and forgets the lookup, the constructor could refuse a correct pair. I therefore put a reminder beside the comment at case 5 and another above the switch in call, naming the lookup that has to move along. The header, the class Javadoc, the field Javadoc and the constructor Javadoc also need new wording, since they describe a mismatch as something only the first call reveals, or say nothing of the check.

Tests should pin the boundary from both sides. Each type with a special handler should accept that handler and refuse a plain ResponseMapper, and an ordinary type such as 4 should accept both a ResponseMapper and a BooleanFlagCallback. Type 19 should accept a CallbackDispatcher2, while type 4 should refuse one, assuming that class is unrelated to the other two, which still has to be checked. A null function should construct for any type. One assertion on the message, checking that it contains the type number and both expected names, is enough to keep it useful.

@@ -4,7 +4,8 @@
  * country settings, DLC or fortune wheel helpers, while call runs a cart side effect and returns
  * nothing. Both fields are final, so an instance always forwards to the same helper for a given
  * entry point. Mapper and action types share one numbering, and the caller's choice of method
- * decides which switch reads the type.
+ * decides which switch reads the type. The constructor refuses a function that neither switch could
+ * cast for the given type, using two lookups that mirror the casts in call_2 and call.
  */
 package com.g2a.data.repository;
 
@@ -20,14 +21,16 @@
 
 /**
  * Serves as both an Rx mapper and an Rx action. The type fixed at construction picks the static
- * target, and function must be the class that the chosen branch casts it to, or the first call
- * throws ClassCastException.
+ * target, and function must be the class that the chosen branch casts it to. A function that suits
+ * neither entry point is refused at construction. One that suits only the other entry point is
+ * accepted, and calling the wrong method on it throws ClassCastException.
  */
 public final class FuncActionAdapter implements Action1 {
     // selects which call this instance forwards to
     public final int type;
     /**
      * Stored only as Function1; each branch downcasts it to the handler class its helper expects.
+     * Unless null, it is known to fit the branch of at least one entry point for this type.
      */
     public final Function1 function;
 
@@ -53,6 +56,8 @@
                 // Types 5, 6 and 16 need a CartResponseHandler. Types 7 and 17 need a
                 // CartNLCartHandler, 15 needs a ViewModelCallbackFunction and 26 a
                 // RateTransactionOrderMapper. Every other listed type takes a ResponseMapper.
+                // mapperFunctionClass repeats this list for the constructor, so a branch that
+                // changes its cast must change there too.
                 return CartRepository.invokeFixBasedOnCartStatus((CartResponseHandler) this.function, obj);
             case 6:
                 return CartRepository.invokeFixBasedOnCartStatusRetry((CartResponseHandler) this.function, obj);
@@ -109,6 +114,8 @@
         // Only type 19 takes the checkout side effect. Every other value, mapper types included,
         // reaches the confirm cart change helper and needs a BooleanFlagCallback function, so a
         // type 4 instance used here casts its ResponseMapper to BooleanFlagCallback.
+        // actionFunctionClass repeats this choice for the constructor and must follow any change
+        // to the casts below.
         switch (this.type) {
             case 19:
                 CartRepository.invokeCheckoutSideEffect((CallbackDispatcher2) this.function, obj);
@@ -120,11 +127,67 @@
     }
 
     /**
-     * Neither argument is checked, so a mismatched type and function pair shows up only at call
-     * time, through the casts.
+     * Refuses a function that neither entry point could cast for this type, so a mismatched pair
+     * fails where it is built. The intended entry point is unknown here, so fitting one of the two
+     * is enough.
+     *
+     * @throws IllegalArgumentException if function1 fits neither call_2 nor call for type i
      */
     public FuncActionAdapter(int i, Function1 function1) {
+        checkPair(i, function1);
         this.type = i;
         this.function = function1;
     }
+
+    /**
+     * Accepts exactly what at least one of the casts accepts. Null passes, because a cast lets null
+     * through and leaves it to the helper.
+     */
+    private static void checkPair(int type, Function1 function) {
+        if (function == null) {
+            return;
+        }
+        Class<?> mapperClass = mapperFunctionClass(type);
+        Class<?> actionClass = actionFunctionClass(type);
+        if (mapperClass.isInstance(function) || actionClass.isInstance(function)) {
+            return;
+        }
+        throw new IllegalArgumentException("Type " + type
+                + " needs a " + mapperClass.getSimpleName() + " for call_2 or a "
+                + actionClass.getSimpleName() + " for call, but got "
+                + function.getClass().getName());
+    }
+
+    /**
+     * The class that call_2 casts the function to for the given type.
+     */
+    private static Class<?> mapperFunctionClass(int type) {
+        switch (type) {
+            case 5:
+            case 6:
+            case 16:
+                return CartResponseHandler.class;
+            case 7:
+            case 17:
+                return CartNLCartHandler.class;
+            case 15:
+                return ViewModelCallbackFunction.class;
+            case 26:
+                return RateTransactionOrderMapper.class;
+            default:
+                return ResponseMapper.class;
+        }
+    }
+
+    /**
+     * The class that call casts the function to for the given type.
+     */
+    private static Class<?> actionFunctionClass(int type) {
+        switch (type) {
+            case 19:
+                return CallbackDispatcher2.class;
+            default:
+                return BooleanFlagCallback.class;
+        }
+    }
 }
